HeroToolbar cannot be used edge to edge. It is locked to 56.dp and always gives TopAppBar zero window insets, so its title and icons sit under the status bar unless every caller pads an outer layout, which then leaves the strip behind the bar uncoloured. The fixed height also cuts off the title and subtitle when the user picks a large system font. Callers should be able to pass `windowInsets`, with the bar growing to cover them. A bar with a subtitle should grow with font scales above 1. Otherwise, existing calls must look the same.

HeroToolbar applies `.height(56.dp)` after the caller's modifier and passes `WindowInsets(0, 0, 0, 0)` to TopAppBar. The comment above the TopAppBar call already states the consequence: the bar never pads itself for the status bar, and a caller that draws edge to edge has to apply the insets on an outer layout. That workaround moves the content to the right place, but the bar's own container does not extend behind the status bar. The caller then has to paint that strip separately in a matching colour.

The second problem has the same cause, which is that the height is a constant while the content is not. When `subtitle` is not null, the Column holds two Text lines, and both are sized in sp. Their combined height grows with the system font scale, but the 56.dp around them does not. At some scale above 1 the two lines no longer fit and lose part of their glyphs. `maxLines = 1` and the ellipsis only protect against long strings, not against tall ones.

I want one place that decides how tall the bar is, based on what it has to contain. A private composable function, `heroToolbarHeight`, takes whether there is a subtitle and which insets apply, and returns a Dp. The constant 56.dp becomes the private value `HeroToolbarHeight`, which is the height of the content row before any insets.

For the insets, simply forwarding a `windowInsets` parameter to TopAppBar is not enough. TopAppBar applies the insets as padding inside the height it receives. With a 24.dp top inset and the fixed 56.dp, only 32.dp would remain for the title and the icons. The height therefore has to grow by the top and bottom insets at the same time as TopAppBar starts padding for them. Left and right insets need no extra height, because TopAppBar handles them as horizontal padding.

One alternative is to drop the explicit height and let TopAppBar size itself. Its natural height is not 56.dp but the taller Material default, so every existing screen would shift. Another is to wrap the bar in a Box that paints the background and applies the inset padding. That means drawing the container colour in a second place and keeping it consistent with `colors`, and a translucent container colour would be blended twice. Computing the height keeps a single container and leaves the modifier chain in its present order.

I convert the insets with `asPaddingValues`, which already takes the current density into account and gives me the top and bottom values as Dp. If the insets change, for example when the status bar is hidden, the function reads the new values and the bar is measured again. Nothing needs to be remembered by hand.

For the text, I multiply the content height by the font scale, but only when there is a subtitle and only when the scale is above 1. I considered adding up the line heights of `titleLarge` and `bodyMedium`, but a TextStyle may leave its line height unspecified, and converting that to Dp throws. The font scale is always available. On platform versions that scale large text less than proportionally, the factor is an upper bound, so the bar may end up slightly roomier than necessary but not too small for that reason.

A bar with only a title keeps its 56.dp of content height at every font scale. A single line has far more room, so it probably still fits at the usual maximum scale, although that depends on the line height in HeroTheme and is worth checking. Growing those bars too would change many screens that probably have no problem. A font scale below 1 must not shrink the bar either, because the icon buttons still need their room, so the factor is clamped with `coerceAtLeast(1f)`.

Take a title-only bar whose caller wants a 24.dp status bar inset covered. Today the caller has no parameter for it: the bar is 56.dp tall and its content starts at the very top, under the system bar. With `windowInsets = WindowInsets(top = 24.dp)`, the function returns 56 + 24 = 80.dp, TopAppBar pads the first 24.dp, and the content keeps its full 56.dp. The container colour fills all 80.dp.

Now take a bar with a subtitle at a font scale of 1.5 and no insets. Today it is 56.dp tall whatever the scale is. Afterwards it is 56 × 1.5 = 84.dp, so the room grows in the same proportion as the text. At a scale of 1 the same bar is still 56.dp, and at 0.85 the clamp keeps it at 56.dp as well. With a 24.dp inset on top of the 1.5 scale, the result is 108.dp, because only the content part is multiplied and the inset is added afterwards.

Compatibility rests on two choices. The new parameter comes last, after `colors`, so calls with positional arguments still bind to the same parameters. Its default is `WindowInsets(0, 0, 0, 0)`, the value that is passed to TopAppBar today, so a caller that already pads an outer layout does not suddenly get the padding twice. The only difference an existing caller can notice without changing its call is the taller bar when there is a subtitle and the font scale is above 1, and that is intended.

There is one case that callers need to know about. If an outer layout has already consumed an inset and the same inset is also passed here, TopAppBar skips the consumed padding, while my height still includes it. The bar then gets taller than it should be, although nothing is covered. Detecting consumption would need considerably more machinery than this bar deserves, so the KDoc for `windowInsets` says to pass only insets that no outer layout has applied.

Several comments become false and have to follow the code. The one above TopAppBar says the bar is fixed at 56.dp with zeroed insets, and the one beside the subtitle says that the two lines share the fixed height. The forwarding overload that takes an ImageVector stays as it is, since it only exists for old call sites. Its comment lists what it does not forward, so `windowInsets` belongs in that list.

A test should pin the bar's height for these combinations: no arguments gives 56.dp, a 24.dp top inset gives 80.dp, and a subtitle at scale 1.5 gives 84.dp. It should also check that a title-only bar at 1.5 stays at 56.dp, and that the title starts below the top inset. For visual review I add previews for a status bar inset, for a side cutout in a wide layout, for a large font with a subtitle, and for the large font together with an inset. They use fixed inset values, because a preview does not necessarily have real system bars to report.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,8 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import de.obrotro.android.hero_ui.theme.HeroTheme
@@ -29,6 +32,37 @@
 import de.obrotro.icons.fontawesomeicons.solid.Close
 import de.obrotro.icons.fontawesomeicons.solid.Ellipsis
 import de.obrotro.icons.fontawesomeicons.solid.Question
+
+/**
+ * Height of the toolbar content at a font scale of 1, without any window insets.
+ */
+private val HeroToolbarHeight = 56.dp
+
+/**
+ * Calculates the total height of the toolbar, including the vertical window insets it has to cover.
+ *
+ * @param hasSubtitle Whether a subtitle is displayed below the title.
+ * @param windowInsets The insets that the toolbar pads its content for.
+ */
+@Composable
+private fun heroToolbarHeight(
+    hasSubtitle: Boolean,
+    windowInsets: WindowInsets,
+): Dp {
+    // Title and subtitle together nearly fill the bar, and both grow with the font scale, so the
+    // content height has to grow with them. A single title line has enough room to spare. Scales
+    // below 1 are ignored because the icon buttons do not shrink with the text.
+    val contentHeight = if (hasSubtitle) {
+        HeroToolbarHeight * LocalDensity.current.fontScale.coerceAtLeast(1f)
+    } else {
+        HeroToolbarHeight
+    }
+    // The insets are added after scaling: system bars do not depend on the font scale.
+    val insetPadding = windowInsets.asPaddingValues()
+    return contentHeight +
+        insetPadding.calculateTopPadding() +
+        insetPadding.calculateBottomPadding()
+}
 
 /**
  * Displays a [TopAppBar] with a title, an optional subtitle, a navigation icon, and additional menu items.
@@ -61,8 +95,8 @@
     menuItems: @Composable RowScope.() -> Unit = {},
 ) {
     // The ImageVector is passed as a HeroFaIcon inside the navigationIcon slot, and no
-    // isNavigationIconVisible or colors are forwarded, so this overload always shows the icon and
-    // always uses the default primaryFixed colour scheme.
+    // isNavigationIconVisible, colors or windowInsets are forwarded, so this overload always shows
+    // the icon, always uses the default primaryFixed colour scheme and never pads for system bars.
     HeroToolbar(
         title = title,
         onClickNavBack = onClickNavBack,
@@ -81,11 +115,14 @@
  * @param title The primary title displayed in the top app bar.
  * @param onClickNavBack Callback invoked when the navigation icon is clicked. Typically used for navigating back.
  * @param modifier Optional {@link Modifier} for styling or layout adjustments.
- * @param subtitle An optional subtitle displayed below the title.
+ * @param subtitle An optional subtitle displayed below the title. With a subtitle, the bar grows with font scales above 1.
  * @param isNavigationIconVisible Lambda that can be used to determine whether the navigation icon is visible.
  * @param menuItems A composable lambda providing a content block for trailing menu items (e.g., actions in a [Row]).
  * @param navigationIcon A composable lambda providing the navigation icon.
  * @param colors The [TopAppBarColors] to be used for the top app bar.
+ * @param windowInsets The [WindowInsets] the bar covers with its container colour and keeps its content out of.
+ * The bar gets taller by the top and bottom insets. Pass only insets that no outer layout has applied already,
+ * otherwise the bar becomes too tall. Defaults to no insets.
  */
 @Composable
 fun HeroToolbar(
@@ -102,10 +139,11 @@
         titleContentColor = HeroTheme.colors.onPrimaryFixed,
         actionIconContentColor = HeroTheme.colors.onPrimaryFixed,
     ),
+    windowInsets: WindowInsets = WindowInsets(0, 0, 0, 0),
 ) {
-    // The bar is fixed at 56.dp and its window insets are zeroed, so it never pads itself for the
-    // status bar; a caller that draws it edge to edge must apply those insets on an outer layout
-    // or the content sits under the system bar.
+    // TopAppBar pads for windowInsets inside the height it is given, so that height has to include
+    // the insets or they would eat into the content. By default there are no insets; a caller that
+    // draws the bar edge to edge either passes them here or applies them on an outer layout.
     TopAppBar(
         title = {
             Column(
@@ -123,8 +161,9 @@
                 // Optional subtitle
                 subtitle?.let {
                     // Both title and subtitle are single, non-wrapping lines that end in an
-                    // ellipsis, so a long string never changes the bar height; with a subtitle the
-                    // two lines share the fixed height and are centred together by the Column.
+                    // ellipsis, so a long string never changes the bar height. The two lines are
+                    // centred together by the Column, and heroToolbarHeight makes room for them
+                    // when the font scale is above 1.
                     Text(
                         text = it,
                         overflow = TextOverflow.Ellipsis,
@@ -137,7 +176,7 @@
         },
         modifier = modifier
             .fillMaxWidth()
-            .height(56.dp),
+            .height(heroToolbarHeight(hasSubtitle = subtitle != null, windowInsets = windowInsets)),
         navigationIcon = {
             if (isNavigationIconVisible()) {
                 // remember keyed on onClickNavBack keeps the same lambda instance across
@@ -152,7 +191,7 @@
             }
         },
         actions = { Row(verticalAlignment = Alignment.CenterVertically) { menuItems() } },
-        windowInsets = WindowInsets(0, 0, 0, 0),
+        windowInsets = windowInsets,
         colors = colors
     )
 }
@@ -229,6 +268,52 @@
 }
 
 /**
+ * A top inset, as the status bar reports it, makes the bar taller: the container colour fills the
+ * inset while the content stays below it.
+ */
+@Preview
+@Composable
+fun HeroToolbarPreviewEdgeToEdge() {
+    HeroTheme {
+        HeroToolbar(
+            title = "Page Title",
+            onClickNavBack = { },
+            menuItems = {
+                HeroFaIcon(
+                    modifier = Modifier.padding(HeroTheme.spacing.s),
+                    imageVector = FontAwesomeIcons.Solid.Ellipsis,
+                    contentDescription = null,
+                )
+            },
+            windowInsets = WindowInsets(top = 24.dp),
+        )
+    }
+}
+
+/**
+ * A side inset, as a display cutout reports it in landscape, moves the navigation icon inwards
+ * without making the bar taller than the top inset requires.
+ */
+@Preview(widthDp = 720)
+@Composable
+fun HeroToolbarPreviewEdgeToEdgeWithCutout() {
+    HeroTheme {
+        HeroToolbar(
+            title = "Page Title",
+            onClickNavBack = { },
+            menuItems = {
+                HeroFaIcon(
+                    modifier = Modifier.padding(HeroTheme.spacing.s),
+                    imageVector = FontAwesomeIcons.Solid.Ellipsis,
+                    contentDescription = null,
+                )
+            },
+            windowInsets = WindowInsets(left = 32.dp, top = 24.dp),
+        )
+    }
+}
+
+/**
  * Two trailing actions render side by side in the vertically centred Row, beside a title with a
  * subtitle.
  */
@@ -255,3 +340,34 @@
         )
     }
 }
+
+/**
+ * With a large system font the bar grows, so that title and subtitle both stay fully readable.
+ */
+@Preview(fontScale = 1.5f)
+@Composable
+fun HeroToolbarPreviewWithSubtitleAndLargeFont() {
+    HeroTheme {
+        HeroToolbar(
+            title = "Page Title",
+            subtitle = "Subtitle",
+            onClickNavBack = { },
+        )
+    }
+}
+
+/**
+ * The font scale enlarges only the content height; the top inset is added unscaled.
+ */
+@Preview(fontScale = 1.5f)
+@Composable
+fun HeroToolbarPreviewEdgeToEdgeWithLargeFont() {
+    HeroTheme {
+        HeroToolbar(
+            title = "Page Title",
+            subtitle = "Subtitle",
+            onClickNavBack = { },
+            windowInsets = WindowInsets(top = 24.dp),
+        )
+    }
+}
